The string overloads of date conversion only accept a bare date. A full timestamp such as "2024-03-20 14:05:00" is the shape this class produces itself for the full current date, for hourAgo and for the millisecond conversion. Passed to getDate, getDateSplitSlash or checkYearShamsiMiladi, it fails with a NumberFormatException instead of converting. Callers that keep server dates with a time have to strip and re-attach the time by hand.

These methods should accept an optional time after the date and keep it unchanged after the converted date, as the millisecond conversion already does. Plain dates must give exactly what they give today.

Today getDate(String, int) splits the whole input on "-" and parses parts 0, 1 and 2 as integers. For "2024-03-20" that works and gives "1403/1/1". For "2024-03-20 14:05:00" the third part is "20 14:05:00", so Integer.parseInt throws a NumberFormatException. getDateSplitSlash has the same problem with "/": "2024/3/19 08:30:00" leaves "19 08:30:00" as the third part and fails the same way.

The class itself hands out timestamps in exactly this shape. DATE_TIME_FORMAT is "yyyy-MM-dd HH:mm:ss", and hourAgo and the full current date are formatted with it. getDate(long, int) already understands that shape. It splits on " " first, converts only the date half and appends the time half. So the millisecond path supports a time part and the string paths do not. checkYearShamsiMiladi inherits the gap: getYear("2024-03-20 14:05:00") gives 2024, the input is then sent to getDate with DATE_TYPE_SHAMSI, and it throws. A shipping screen passes a server date into getDate with the selector 100. That date is probably a bare date today, but one with a time would crash there too.

I want one rule for all three conversions. Split off an optional time at the first space, split the date part on the given separator, convert through JalaliDate, and append " " plus the time if there was one. I'll put this in a single private helper that takes the string, the separator and the dateType. getDate(String, int) calls it with "-", getDateSplitSlash with "/", and getDate(long, int) with "-" on its formatted string. The millisecond overload always has a time part, so its output stays byte for byte what it is now: getIranianDate() or getGregorianDate() plus a space and the time. Routing it through the helper keeps the three paths from drifting apart again.

I could instead make the callers strip the time with getRealDate and glue it back with getRealHour. That puts the same two-step dance at every call site, and checkYearShamsiMiladi would still crash, because it passes the raw string straight to getDate. Making the time optional inside the conversion costs nothing for bare dates and fixes every entry point at once.

Behaviour for inputs that work today has to stay identical. For a bare date, split(" ") returns one element, the date parts are the same three integers, and no suffix is added. So "2024-03-20" still gives "1403/1/1" and "2024/3/19" still gives "1402/12/29". Parsing still happens before the dateType check, so a malformed string with an unknown selector still throws rather than returning "". An unknown selector on a valid date still returns "". Missing date parts still throw ArrayIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException. The empty string and a string with a leading space both fail in Integer.parseInt as before. The null checks in both public methods stay where they are and still return "".

For timestamps the results change from an exception to a value. getDate("2024-03-20 14:05:00", DATE_TYPE_SHAMSI) gives "1403/1/1 14:05:00". getDateSplitSlash("2024/3/19 08:30:00", DATE_TYPE_SHAMSI) gives "1402/12/29 08:30:00". checkYearShamsiMiladi("2024-03-20 14:05:00") now returns "1403/1/1 14:05:00". Anything after a second space is dropped, the same way the millisecond overload only ever appends split(" ")[1]. A trailing space produces no empty suffix, because split discards trailing empty strings.

The comments in getDate(String, int) and getDateSplitSlash describe the accepted shape, so they need to mention the optional time. The comment in getDate(long, int) stays true: the date half is still converted and the time half appended unchanged, now through the shared helper. getCurrentDate and getCurrentYear pass a bare "yyyy-MM-dd" string, so they are unaffected, and splitting getCurrentYear's result on "/" still sees no time.

A test should keep the existing assertions for "2024-03-20" and "2024/3/19" unchanged. It should add the two timestamp cases above and a DATE_TYPE_MILADI case with a time, to check that the suffix follows the Gregorian text too. It should also check that checkYearShamsiMiladi converts a Gregorian timestamp and still returns "1403/01/01 10:00:00" untouched, since its year is below 2000.

@@ -116,17 +116,11 @@
     public static String getDate(String date, int dateType) {
         if (date != null) {
 
-            // Expects "year-month-day" with numeric parts; a missing part throws
-            // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
-            JalaliDate jalaliDate = new JalaliDate(Integer.parseInt(date.split("-")[0]),
-                    Integer.parseInt(date.split("-")[1]),
-                    Integer.parseInt(date.split("-")[2])
-            );
-            if (dateType == DATE_TYPE_SHAMSI) {
-                return jalaliDate.getIranianDate();
-            } else if (dateType == DATE_TYPE_MILADI) {
-                return jalaliDate.getGregorianDate();
-            }
+            // Expects "year-month-day" with numeric parts, optionally followed by a space and a
+            // time such as "2024-03-20 14:05:00"; the time is appended to the converted date
+            // unchanged. A missing part throws ArrayIndexOutOfBoundsException and a non-number
+            // throws NumberFormatException.
+            return convertDateString(date, "-", dateType);
 
         }
         return "";
@@ -143,17 +137,7 @@
         String dateString = DateFormat.format(DATE_TIME_FORMAT, calendar).toString();
 
         if (dateString != null) {
-            JalaliDate jalaliDate = new JalaliDate(Integer.parseInt(dateString.split(" ")[0].split("-")[0]),
-                    Integer.parseInt(dateString.split(" ")[0].split("-")[1]),
-                    Integer.parseInt(dateString.split(" ")[0].split("-")[2])
-            );
-            if (dateType == DATE_TYPE_SHAMSI) {
-
-                return jalaliDate.getIranianDate() + " " + dateString.split(" ")[1];
-            } else if (dateType == DATE_TYPE_MILADI) {
-
-                return jalaliDate.getGregorianDate() + " " + dateString.split(" ")[1];
-            }
+            return convertDateString(dateString, "-", dateType);
         }
 
         return "";
@@ -192,15 +176,9 @@
     public static String getDateSplitSlash(String date, int dateType) {
         if (date != null) {
 
-            // Same as getDate(String, int) but the parts are separated by "/".
-            JalaliDate jalaliDate = new JalaliDate(Integer.parseInt(date.split("/")[0]),
-                    Integer.parseInt(date.split("/")[1]),
-                    Integer.parseInt(date.split("/")[2])
-            );
-            if (dateType == DATE_TYPE_SHAMSI)
-                return jalaliDate.getIranianDate();
-            else if (dateType == DATE_TYPE_MILADI)
-                return jalaliDate.getGregorianDate();
+            // Same as getDate(String, int), including the optional time part, but the date parts
+            // are separated by "/".
+            return convertDateString(date, "/", dateType);
 
         }
         return "";
@@ -227,6 +205,30 @@
             return Integer.parseInt(date.split("/")[0].split("-")[0]);
 
         return 0;
+    }
+
+    private static String convertDateString(String dateString, String separator, int dateType) {
+
+        // The first space separates the date from an optional time; only the date is converted.
+        String[] dateAndTime = dateString.split(" ");
+        String[] parts = dateAndTime[0].split(separator);
+
+        JalaliDate jalaliDate = new JalaliDate(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])
+        );
+
+        String result;
+        if (dateType == DATE_TYPE_SHAMSI)
+            result = jalaliDate.getIranianDate();
+        else if (dateType == DATE_TYPE_MILADI)
+            result = jalaliDate.getGregorianDate();
+        else
+            return "";
+
+        if (dateAndTime.length > 1)
+            return result + " " + dateAndTime[1];
+        return result;
     }
 
     public static long getTimeInMillisFromDate(int year, int month, int day) {
